Tapping the logout button on the personal page signs the user out at once. It clears local user data, shows the logout toast, opens the login screen and closes the main activity, all with no chance to back out. A stray tap near the bottom of the page is enough to do this. Users should be asked to confirm before logout happens, and cancelling should leave them signed in and on the page.

Right now the `btn_loginout` case in `onClick` does all the logout work inline. It calls `userInfo.clear()` and `MobclickAgent.onProfileSignOff()`, shows the "注销成功" toast, starts `LoginActivity` and then calls `mainActivity.finish()`. The whole thing runs on a single tap. Every step after `userInfo.clear()` is irreversible from the user's point of view: the host activity leaves the back stack, so pressing back does not return to the page. Other actions on this page already go through a dialog first, such as the avatar source, the nickname and the gender. The one destructive action is the one that has none.

My plan is to split the existing steps, unchanged and in the same order, into a private `logout()` method. The click case then only opens a confirmation dialog. The dialog's positive button dismisses it and calls `logout()`. The negative button is given a null listener, so it only closes the dialog. I use the platform `AlertDialog.Builder` with `getActivity()` and an anonymous `DialogInterface.OnClickListener`. I considered `DialogUtils.showListDialog`, which the gender and photo pickers use, but it is a list chooser, and a yes/no question reads oddly as a list. I also considered building a custom `Dialog` the way `showNicknameDialog` does. That would need a new layout resource, which is more than this needs. The prompt and button texts are Chinese, matching the toast and the other dialog strings in the file.

Here is one example. The user taps logout and then taps "取消". With the present lines, the user would already be signed out with the activity finished. With the new lines, `userInfo` is untouched, no toast appears and the fragment stays as it was. If the user taps "确定" instead, the sequence is exactly today's: clear, analytics sign-off, toast, start the login screen, finish `mainActivity`. Nothing about the server protocol or stored data changes.

There are a few edge cases. The dialog belongs to the activity, so a configuration change or the activity finishing takes it down, and `logout()` cannot run against a detached fragment through a stale dialog. The back key and an outside touch simply cancel the dialog, which is the safe outcome, so I do not need `setCanceledOnTouchOutside(false)` here. `mainActivity` is still set in `onAttach` and is still the activity that gets finished. Its field comment stays true. The file header says clicks show dialogs for avatar, nickname and gender, so I extend it to mention the logout confirmation. The comment inside the old case moves into `logout()`. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. A logout click alone leaves `userInfo` populated and starts no activity. Confirming produces the same effects as the current single tap. Cancelling, by button or back key, produces none of them.

@@ -2,7 +2,8 @@
  * Personal page for the signed-in user. It inflates the profile layout, lets xUtils fill the
  * @ViewInject fields, routes their clicks to onClick and asks the server for user details on every
  * resume. Clicks either open other activities or show dialogs for avatar source, nickname and
- * gender, handled by listener classes that receive this fragment. An avatar moves from
+ * gender, handled by listener classes that receive this fragment; the logout button first asks
+ * for confirmation. An avatar moves from
  * handleImageResult through compressAndUpload, which writes a compressed JPEG and hands it to
  * updateProfile with an empty nickname. Each request runs through HttpTask on USER_EXECUTOR with a
  * callback that holds this fragment.
@@ -10,8 +11,10 @@
 package com.pelvelio.carbook.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -428,20 +431,43 @@
 			startActivity(intentModifyPwd);
 			break;
 		case R.id.btn_loginout:
-			// Local user data is cleared and the analytics profile signed off before the login
-			// screen starts. The host activity is then finished, so it leaves the back stack.
-			userInfo.clear();
-			MobclickAgent.onProfileSignOff();
-			// 退出登录的友盟统计
-			
-			ToastUtil.showToast(context, "注销成功");
-			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			
-			startActivity(loginIntent);
-					mainActivity.finish();
+			// Nothing is cleared until the user confirms; cancelling leaves the session intact.
+			showLogoutConfirm();
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Local user data is cleared and the analytics profile signed off before the login
+		// screen starts. The host activity is then finished, so it leaves the back stack.
+		userInfo.clear();
+		MobclickAgent.onProfileSignOff();
+		// 退出登录的友盟统计
+		ToastUtil.showToast(context, "注销成功");
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(loginIntent);
+		mainActivity.finish();
 	}
 
 	@Override
